When this binder is handed a view of the wrong type, it fails with a bare cast error. That error says nothing about which binder kind or which attribute was involved, so finding the layout that caused it is guesswork. Attribute names that neither branch knows return false without any trace. Color references that resolve to state-dependent lists are quietly reduced to their default color, so pressed or disabled colors vanish without warning. I want these three cases to be diagnosable from the log or the exception alone. Correctly bound views should behave exactly as they do today.

applyAttribute chooses a branch by kind and then casts the incoming view to the matching custom type straight away. For kind 0 the cast is to SolleVikCornerTextView; for every other kind it is to SolleVikRegisterAppleActionView. The header comment admits the cast is unchecked and leaves it to the caller to use acceptsView first. If a caller skips that, the failure is a platform ClassCastException. Its text names the two classes, but not the binder kind or the attribute being applied, and that context is exactly what points at the offending layout. The program creates kind 0 and kind 1 instances side by side, so a mix-up between them is easy to make.

I want to keep the exception type. Anyone catching ClassCastException today should still catch it, so I throw a ClassCastException myself with a message that carries the kind, the attribute name and the view's class name. Switching to IllegalArgumentException would read better, but it would change an exception that callers may rely on, and this task is about diagnostics.

The check goes once, at the top of applyAttribute, and reuses acceptsView. acceptsView already encodes the same kind-to-type mapping as the casts: 0 means the corner text view, anything else means the action view. A single guard covers both branches and cannot drift from the cast it protects. Null needs care. Today a null view survives the cast and fails at me.getContext() with a NullPointerException. acceptsView(null) is false, so a plain guard would turn that into a ClassCastException. I only throw when the view is non-null and rejected, which leaves the null case as it is. The casts inside the branches stay as they are; they simply cannot fail any more. The comment above the kind 0 cast and the file header both describe the unchecked behaviour, so I reword both to match.

Unknown names are the second gap. Each inner switch has a default arm that sets handled to false. That is a legitimate answer, because another handler may well own the name, so a warning would be noise. A debug-level line is useful, though, when an attribute in a layout has no visible effect: it shows that this binder saw the name and passed on it. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs only a check on normal builds, and I route both default arms through one private helper so the two messages read the same. The tag "CornerTextAttrBinder" stays under the 23-character limit older platform versions enforce.

The third gap is in the two color cases of kind 0. A value without a leading "#" goes through AttributeValueParser.resolveColorStateList and then getDefaultColor. The existing comment already says per-state colors are lost there. That loss is silent, and it is the most likely reason for a "my pressed color does nothing" question. ColorStateList.isStateful tells me when the list actually has states. In that case I log a warning that names the attribute and value and shows the default color that is applied, in hex. A stateless list, or a literal "#..." color, logs nothing. The returned color must be the same getDefaultColor value as today. The check sits in a small static helper that takes the resolved list, the name and the value and returns the default color, so the background and stroke cases both call it instead of chaining getDefaultColor inline. The context used to resolve the list is still me.getContext(), so the comment about color cases calling it directly stays true.

New imports are android.util.Log and android.content.res.ColorStateList. Both come from the platform the file already builds against. ColorStateList is already the return type of the resolve call, so importing it brings no new dependency.

Two examples. Take a kind 0 binder given a SolleVikRegisterAppleActionView with name "app:ds_cornerTextViewAll". Today the cast throws a ClassCastException whose text names only the two classes. With the guard it throws a ClassCastException reading "CornerTextAttributeBinder kind 0 cannot apply app:ds_cornerTextViewAll to " followed by the action view's full class name, and it throws before anything is resolved. Now take "app:ds_cornerTextViewStrokeColor" with a value that resolves to a stateful list. Today setStrokeColor receives the default color and nothing else happens. Afterwards setStrokeColor receives the same integer, and a warning names the attribute, the value and that default color in hex. With "#FF0000" both versions call parseColor and log nothing.

A wrong-type view with an unknown name threw before and still throws, because the guard, like the old cast, runs before the name is examined. A correct view with an unknown name still returns false, now with a debug line when that level is enabled. Return values for known names do not change anywhere.

Tests should cover four things. First, each kind given the other kind's view throws ClassCastException with the kind, name and class in the message. Second, a null view still ends in NullPointerException. Third, an unknown name on the right view returns false. Fourth, a stateful color reference still applies its default color. Robolectric's ShadowLog can confirm that the warning appears in the stateful case and that no warning appears for a literal color.

@@ -2,12 +2,15 @@
  * Maps layout attribute names and strings onto setters of one of two custom view types, chosen by
  * kind at construction. Each value is converted by AttributeValueParser into a color, truncated
  * pixel size, boolean or resource id before the setter call. applyAttribute returns true only for
- * names listed in the active branch. It casts the view without a check, so it should be given only
- * views that acceptsView accepted.
+ * names listed in the active branch. A non-null view that acceptsView rejects fails with a
+ * ClassCastException naming the kind, attribute and view class; unhandled names and stateful
+ * color lists reduced to their default color are reported through Log.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvalor.android.sdk.dynamic_screen.view.SolleVikCornerTextView;
@@ -30,6 +33,23 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "CornerTextAttrBinder";
+
+    private void logUnhandled(final View view, final String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " ignores " + name + " on " + view.getClass().getName());
+        }
+    }
+
+    private static int defaultColorOf(final ColorStateList colors, final String name, final String value) {
+        // Only the default color reaches the setter, so a stateful list loses its other colors.
+        if (colors.isStateful()) {
+            Log.w(TAG, name + "=" + value + " is a stateful color list; only its default color #"
+                    + Integer.toHexString(colors.getDefaultColor()) + " is applied");
+        }
+        return colors.getDefaultColor();
+    }
+
     @Override
     public boolean acceptsView(final View view) {
         switch (this.kind) {
@@ -44,6 +64,11 @@
 
     @Override
     public final boolean applyAttribute(final View view, final String name, final String value) {
+        // A null view is left to fail as before; a view of the wrong type fails here with context.
+        if (view != null && !acceptsView(view)) {
+            throw new ClassCastException("CornerTextAttributeBinder kind " + this.kind + " cannot apply "
+                    + name + " to " + view.getClass().getName());
+        }
         // Branch order differs from acceptsView's layout elsewhere, but the kind mapping is the
         // same: 0 here, default otherwise.
         switch (this.kind) {
@@ -56,6 +81,7 @@
                 switch (name) {
                     default: {
                         handled = false;
+                        logUnhandled(view, name);
                         break;
                     }
                     case "app:ds_termsAcceptanceCheckboxInverse": {
@@ -81,8 +107,8 @@
                 return handled;
             }
             case 0: {
-                // The cast fails with ClassCastException for any view that is not the corner text
-                // view type.
+                // The guard at the top of the method has already rejected any other non-null
+                // view type, so this cast cannot fail.
                 SolleVikCornerTextView me = (SolleVikCornerTextView) view;
                 boolean handled = true;
                 // context serves the dimension and boolean resolutions; the color cases call
@@ -91,18 +117,20 @@
                 switch (name) {
                     default: {
                         handled = false;
+                        logUnhandled(view, name);
                         break;
                     }
                     case "app:ds_cornerTextViewBackgroundColor": {
                         int defaultColor;
                         // A "#" prefix means a literal color; any other value resolves to a
                         // ColorStateList whose default color is used, so per-state colors are
-                        // lost.
+                        // lost and a warning is logged when the list is stateful.
                         if (value.startsWith("#")) {
                             defaultColor = AttributeValueParser.parseColor(value);
                         }
                         else {
-                            defaultColor = AttributeValueParser.resolveColorStateList(me.getContext(), value).getDefaultColor();
+                            ColorStateList colors = AttributeValueParser.resolveColorStateList(me.getContext(), value);
+                            defaultColor = defaultColorOf(colors, name, value);
                         }
                         me.setBgColor(defaultColor);
                         break;
@@ -114,7 +142,8 @@
                             strokeColor = AttributeValueParser.parseColor(value);
                         }
                         else {
-                            strokeColor = AttributeValueParser.resolveColorStateList(me.getContext(), value).getDefaultColor();
+                            ColorStateList colors = AttributeValueParser.resolveColorStateList(me.getContext(), value);
+                            strokeColor = defaultColorOf(colors, name, value);
                         }
                         me.setStrokeColor(strokeColor);
                         break;
